The typed-configuration test only shows required keys being refused: a non-numeric level, a flag that is not a boolean, and an absent key. Nothing shows that a required key with a value of the right type is actually handed back. Nothing shows either that one bad required key leaves a good one readable. A Config that refused every required key would still pass. The tests should also cover well-typed required values being returned as written, and a valid required key staying readable next to broken ones. Writing the properties file and building the anonymous Config should no longer be repeated in each test.

Today the typed test does everything inline. It creates typed.properties in the temporary folder and writes "level=three\nflag=maybe\nname=x\n". It then builds an anonymous Config whose initializer sets the name to "typed" and registers three required keys: level as INTEGER, flag as BOOLEAN and missing as STRING. getConfigFile is overridden to return the temporary file. The assertions check that the ordinary key name returns "x" and that each of the three required keys is refused with an exact message.

That covers only the negative half of the contract. Every required key in the fixture is broken, so the test cannot tell a Config that validates types apart from one that throws for any registered required key. The class comment above the test says each invalid or absent required key must fail only when it is itself requested. The single fixture never puts a good required key next to a bad one, so that "only" is asserted for the ordinary key name and never for a required key.

I want two new cases. The first writes a file in which every required key is present and well typed: level=3, flag=true, missing=here, name=x. It expects "3", "true", "here" and "x" back. Under the current lines no test reads level from a file where it holds a number. Under the new lines, getProperty("level") on that file has to give "3". A Config that rejected all required keys would throw and fail the test. The values are compared as strings because getProperty already returns the raw string for name, and the existing assertEquals("x", ...) relies on that. I do not assume a typed accessor exists on this Config.

The second case mixes valid and invalid entries: level=3 and flag=maybe, with missing absent. It expects level to come back as "3". It expects flag to be refused with "typed: Value of flag is not a valid BOOLEAN" and missing with "typed: Required key missing is missing". Then it reads level once more and expects "3" again. That last read checks that the earlier refusals leave nothing behind that spoils a later request for a good key. The expected texts are the ones the existing assertions already use, so I invent no new message format.

Three tests would each repeat the file write and the anonymous subclass, so I move that into a private helper. It takes the file contents, writes typed.properties into the rule's folder and returns the Config. Each JUnit test gets a fresh TemporaryFolder, so calling folder.newFile with the same name once per test does not collide. The helper throws Exception, as the test methods already do, so no new import is needed for IOException.

One choice is forced by the code. The RequiredKey instances name DataType.INTEGER and friends without a qualifier and without an import. DataType is probably resolved as a member type inherited from Config inside the anonymous subclass body. If the helper took keys as arguments, the tests would have to build them outside that subclass, and the bare name DataType would probably not compile there. So the helper registers the same three keys inside the anonymous initializer, exactly as today, and varies only the file contents. All three tests use the same key set anyway, so the helper's signature loses nothing. The comment that explains the "typed" name and the colon in the messages moves with the initializer.

The existing test keeps its contents and all four of its assertions. It now gets its Config from the helper with the same string "level=three\nflag=maybe\nname=x\n". It also keeps the comment that explains why level and flag are malformed. No check is dropped or loosened.

The header comment describes what the tests pin down and how the temporary file is wired. It still says the second test writes the file and points an anonymous Config at it, which will no longer be accurate once a helper does this for three tests. I rewrite that sentence. I also add that well-typed required values must come back as written and that a valid required key stays readable beside invalid ones.

For edge cases, I use "true" rather than some other spelling for the boolean, because that is the spelling any boolean check would most plausibly accept. The absent key in the mixed case is the same missing key as in the original fixture, so its expected message is already established. I leave empty values and absent ordinary keys alone. Nothing in these lines says how Config treats them, and guessing would make the tests assert behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Tests Config subclasses. The application configurations must read their typed values by name. A
  * Config with required keys must return an ordinary key such as name even while other required
  * keys are invalid. Each invalid or absent required key must fail only when it is itself
- * requested. The second test writes a properties file into a temporary folder and points an
- * anonymous Config at that file through getConfigFile.
+ * requested, while a required key whose value has the right type is returned as written, also
+ * beside broken ones. The typed tests write a properties file into a temporary folder and point
+ * an anonymous Config at that file through getConfigFile.
  */
 package dk.dortaren.service;
 
@@ -41,28 +42,33 @@
 
     @Test
     public void requiredKeysMustBePresentAndOfTheirType() throws Exception {
-        File file = folder.newFile("typed.properties");
         // level and flag hold values that are not an INTEGER and a BOOLEAN, and the required key
         // missing is absent from the file.
-        Files.write(file.toPath(), "level=three\nflag=maybe\nname=x\n".getBytes("UTF-8"));
-        Config config = new Config() {
-            {
-                // The exception messages start with this name followed by a colon, as the expected
-                // texts below show.
-                name = "typed";
-                addRequiredKeys(new HashSet<RequiredKey>(Arrays.asList(new RequiredKey("level", DataType.INTEGER),
-                        new RequiredKey("flag", DataType.BOOLEAN), new RequiredKey("missing", DataType.STRING))));
-            }
-
-            @Override
-            public File getConfigFile() {
-                return file;
-            }
-        };
+        Config config = typedConfig("level=three\nflag=maybe\nname=x\n");
         assertEquals("x", config.getProperty("name"));
         assertRefused(config, "level", "typed: Value of level is not a valid INTEGER");
         assertRefused(config, "flag", "typed: Value of flag is not a valid BOOLEAN");
         assertRefused(config, "missing", "typed: Required key missing is missing");
+    }
+
+    @Test
+    public void requiredKeysOfTheirTypeAreReturnedAsWritten() throws Exception {
+        Config config = typedConfig("level=3\nflag=true\nmissing=here\nname=x\n");
+        assertEquals("3", config.getProperty("level"));
+        assertEquals("true", config.getProperty("flag"));
+        assertEquals("here", config.getProperty("missing"));
+        assertEquals("x", config.getProperty("name"));
+    }
+
+    @Test
+    public void validRequiredKeysAreReturnedBesideInvalidOnes() throws Exception {
+        // level is a valid INTEGER, flag is not a BOOLEAN and missing is absent from the file.
+        Config config = typedConfig("level=3\nflag=maybe\n");
+        assertEquals("3", config.getProperty("level"));
+        assertRefused(config, "flag", "typed: Value of flag is not a valid BOOLEAN");
+        assertRefused(config, "missing", "typed: Required key missing is missing");
+        // The refusals must leave the valid key readable.
+        assertEquals("3", config.getProperty("level"));
     }
 
     /**
@@ -77,4 +83,28 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Writes the contents to typed.properties in the temporary folder and returns a Config named
+     * typed that reads that file, with level as INTEGER, flag as BOOLEAN and missing as STRING
+     * required.
+     */
+    private Config typedConfig(String contents) throws Exception {
+        File file = folder.newFile("typed.properties");
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        return new Config() {
+            {
+                // The exception messages start with this name followed by a colon, as the expected
+                // texts in the tests show.
+                name = "typed";
+                addRequiredKeys(new HashSet<RequiredKey>(Arrays.asList(new RequiredKey("level", DataType.INTEGER),
+                        new RequiredKey("flag", DataType.BOOLEAN), new RequiredKey("missing", DataType.STRING))));
+            }
+
+            @Override
+            public File getConfigFile() {
+                return file;
+            }
+        };
+    }
 }
